When a child asks this responder to bring it into view and its rect block yields no rect, the request gets nothing back, so nothing scrolls. Some responders would rather bring the whole child into view in that case, using the child's bounds as the rect. Add an opt-in setting on the responder that enables this whole-child fallback. Responders that do not opt in must behave exactly as today. Detached responders, unplaced responders and children whose tail is detached must still yield no rect.

The static helper computeLocalRect is the one place where a child's request turns into a rect in this node's space. It returns null while the node is detached or before onPlaced has set hasLayout. It drops the child when the child's tail is detached. Otherwise it invokes the block and, when the block gives a rect, moves that rect by the top-left corner of the child's bounding box in this node's coordinator. A block that gives null leads straight to a null result, and localBoundingBoxOf is never asked at all.

From what I know of the program, the request path and the lambda handed to the requester both go through this helper. SendRequest passes a non-null result to the requester's calculateRectForParent and wraps what comes back, and a null result becomes null for the caller. So a null block rect means the request carries no rect. The requester most likely ignores it or gives up. No responder has a way to say "then just bring the whole child into view".

The data for that fallback is already at hand. localBoundingBoxOf(nodeCoordinates, false) returns the child's bounding box in this node's coordinator as a ComposeRect. The non-null branch uses only its left and top, but the box as a whole is exactly the whole child in local space. When the block gives nothing, the fallback answer is that box, returned as is, with no translation. Translating it by its own corner would count the offset twice.

The fallback must be opt-in. Existing responders and their parents count on null meaning "nothing to show", and the task says those who do not opt in keep today's behaviour. I add a public boolean on the node, defaulting to false, next to the existing public fields requester and hasLayout. Those fields are how the test and the lambdas already configure and read this node. A constructor parameter would break the no-argument construction the test uses, and a new subclass would be heavier than the need. Because computeLocalRect is static and receives the node as its first argument, it reads the flag from bringIntoViewModifier, the same way it reads isAttached and hasLayout.

The guards stay in front of the fallback. While the node is detached or not yet placed, the early return still gives null whatever the flag says, because there is no meaningful coordinator to measure against. A child whose tail is detached is still set to null before the block is even invoked. So the fallback never builds bounds for a detached child, which is what the comment there should now say. I extend that comment rather than leave a reader wondering whether the fallback reaches that case.

Inside the attached branch, the condition grows from rect != null to rect != null or the flag being set. localBoundingBoxOf is computed once. Then either the block rect is translated as before, or the bounds themselves become the answer. With the flag off, a null block rect still skips the whole branch, so localBoundingBoxOf is not called, which matches today's call pattern exactly. With the flag on, it is called once even for a null block rect. That is the only new work.

To check with numbers, take a child whose bounds in this coordinator sit at left 5, top 20 with size 10 by 10, so the box is (5, 20, 15, 30). If the block gives (0, 0, 10, 10), the present lines give (5, 20, 15, 30) and the new lines give the same, flag or not. If the block gives null, the present lines return null. The new lines return null with the flag off and (5, 20, 15, 30) with it on. That is the child's whole box, which SendRequest would then hand to calculateRectForParent and wrap like any other rect.

Other ways the code hints at are worse. Defaulting the block's null to the bounds inside the lambda that SendRequest or LocalRectFunction builds would spread the decision over several classes and bypass the attach and placement guards. Changing the boolean argument of localBoundingBoxOf to clip the bounds would alter the existing non-null path too, which the task does not ask for. Putting the choice in computeLocalRect keeps every caller of the helper consistent, and neither the lambdas nor SendRequest need to change. bringChildIntoView itself also needs no change, because it only builds the request and the suspend lambda, and both of those reach the rect through the helper.

The comments need mending in three spots. The class comment says computeLocalRect maps a child's rect and gives null until attached and placed. It should mention that a null block rect can optionally fall back to the child's bounds. The comment above the method should say the same. The new field gets its own comment in the style of the file, explaining when it applies and that it is off by default.

A test should pin down four cases. A null block rect with the flag off still yields null. A null block rect with the flag on yields the child's bounding box in this coordinator, not the box moved by its own corner. A non-null block rect gives the same translated rect with the flag either way. An unplaced responder, or a child with a detached tail, yields null even with the flag on. The existing test builds the node without arguments and sets requester directly, so it can set the new field the same way.

@@ -3,7 +3,8 @@
  * key as a modifier local and records in hasLayout that it has been placed. For each request it
  * runs a coroutine scope that launches two child jobs through BringIntoViewSuspendLambda.
  * computeLocalRect maps a child's rect into this node's space and gives null until the node is
- * attached and placed.
+ * attached and placed. When the child's block gives no rect and bringWholeChildWhenUnsized is set,
+ * the child's whole bounding box in this node's space is given instead.
  */
 package app.relocation;
 
@@ -38,8 +39,13 @@
     public static final ModifierLocalKey key = new ModifierLocalKey(3);
     public BringIntoViewRequester requester;
     public boolean hasLayout;
+    // When set, a child whose block gives no rect is brought into view as a whole, using its
+    // bounding box in this node's coordinator. Off by default, so a null block rect still gives
+    // null. It never applies while this node is detached or unplaced, nor to a detached child.
+    public boolean bringWholeChildWhenUnsized;
 
-    // Rect from the block, moved by the child's bounds within this node's coordinator
+    // Rect from the block, moved by the child's bounds within this node's coordinator; or, if the
+    // block gives null and bringWholeChildWhenUnsized is set, the child's bounds themselves
     public static final ComposeRect computeLocalRect(BringIntoViewModifier bringIntoViewModifier, NodeCoordinates nodeCoordinates, Function0 function0) {
         boolean isAttached = bringIntoViewModifier.isAttached;
         ComposeRect composeRect = null;
@@ -49,17 +55,24 @@
         }
         NodeCoordinates requireCoordinator = NodeKt.requireCoordinator(bringIntoViewModifier);
         // A child whose tail node is detached is treated like a missing child, and the block is
-        // never invoked.
+        // never invoked; the whole-child fallback does not apply to it either.
         if (!nodeCoordinates.getTail().isAttached) {
             nodeCoordinates = null;
         }
         if (nodeCoordinates != null) {
             ComposeRect rect = (ComposeRect) function0.invoke();
-            if (rect != null) {
+            if (rect != null || bringIntoViewModifier.bringWholeChildWhenUnsized) {
                 ComposeRect bounds = requireCoordinator.localBoundingBoxOf(nodeCoordinates, false);
-                // Example: a block rect of (0, 0, 10, 10) with the child's bounds at left 5, top
-                // 20 in this coordinator gives (5, 20, 15, 30).
-                composeRect = rect.translate(ComposeOffset.of(bounds.left, bounds.top));
+                if (rect == null) {
+                    // The child gave no rect of its own. Its bounding box is already in this
+                    // coordinator's space and covers the whole child, so it is given as is:
+                    // bounds at (5, 20, 15, 30) give (5, 20, 15, 30).
+                    composeRect = bounds;
+                } else {
+                    // Example: a block rect of (0, 0, 10, 10) with the child's bounds at left 5,
+                    // top 20 in this coordinator gives (5, 20, 15, 30).
+                    composeRect = rect.translate(ComposeOffset.of(bounds.left, bounds.top));
+                }
             }
         }
         return composeRect;
